The nickname field always shows a counter of "n / 50", but nothing stops a user from typing past 50 characters, and a screen that needs a different limit cannot change it. The counter then promises a limit that the field does not keep. Screens should be able to set a maximum length that the field enforces and that the counter displays. Screens that set no limit should keep today's behaviour.

Today the text watcher's afterTextChanged writes the current length followed by the literal " / 50" into the num view. In this class's code, the 50 exists only in that string. No InputFilter is installed on the edit field, so the field accepts text of any length and the counter can read "63 / 50". The limit also cannot be set per screen. The dialog that hosts this field probably wants a real cap, and any other screen using the widget is tied to 50.

I want to add an opt-in setter on the widget. It stores the limit, installs an InputFilter.LengthFilter on edit, and refreshes the counter. The alternative would be a new styleable attribute read in applyAttributes, next to hint_resource and show_line. That would need a new entry in the shared InputView styleable, which lives outside this class, and a runtime setter covers the same need. I am keeping the default unenforced so that screens that never call the setter behave exactly as now. The stored limit starts at 50, so the counter text stays "n / 50" for them. PersonInfoActivity probably calls setText with a full name that may be long, and that must not start being truncated silently. The counter formatting moves into a small helper so the watcher and the setter produce the same string.

Some edge cases come from how filters work. setFilters replaces any existing filters, which is acceptable because the layout is our own. Filters only act on later changes and do not trim text already in the field. So when the current text is longer than the new limit, the setter cuts it through the existing setText. That also puts the cursor at the end and fires the watcher. Afterwards I refresh the counter unconditionally, because a shorter limit changes the displayed maximum even when the text is not touched. A non-positive limit makes no sense for a nickname, and LengthFilter with 0 would block all input, so I reject it with an IllegalArgumentException. As with getText and setText, the setter depends on edit, which only the attribute constructor assigns.

Here are two examples. With the text "Alice" and no limit set, the counter reads "5 / 50" both today and afterwards. After setMaxLength(20), typing a 21st character into a field of 20 characters is refused and the counter shows "20 / 20". Today the same typing would continue and show "21 / 50". If the field already holds 30 characters when setMaxLength(20) is called, it is trimmed to its first 20 characters and the counter reads "20 / 20".

A test should check four things. The default counter string stays "n / 50". After the setter, input beyond the limit is dropped. Existing longer text is trimmed. A limit of 0 or below throws. The class header comment describes the counter as "n / 50", so it needs updating to describe the configurable limit. The new import of InputFilter goes in the same area.

@@ -1,14 +1,16 @@
 /*
  * Nickname field: the attribute constructor inflates xn_nickname_input and applies the hint and
  * show_line attributes. It then binds the edit field to a focus listener that recolors the
- * underline and to a text watcher that refreshes a character counter. The counter reads "n / 50",
- * where n is the current length.
+ * underline and to a text watcher that refreshes a character counter. The counter reads
+ * "n / max", where n is the current length and max is 50 unless setMaxLength sets another limit,
+ * which the field then also enforces on input.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,25 @@
         return edit;
     }
 
+    private int maxLength = 50;
+
+    /**
+     * Caps the field at maxLength characters and shows that limit in the counter. Text already
+     * longer than the limit is cut to its first maxLength characters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable editable = edit.getText();
+        if (editable.length() > maxLength) {
+            setText(editable.subSequence(0, maxLength).toString());
+        }
+        updateCount(edit.getText());
+    }
+
     /**
      * Runs before bindListeners and recycles the array, so it is called once per construction.
      */
@@ -107,8 +128,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            TextView num = findViewById(R.id.num);
-            num.setText(s.toString().length() + " / 50");
+            updateCount(s);
         }
     }
+
+    private void updateCount(CharSequence s) {
+        TextView num = findViewById(R.id.num);
+        num.setText(s.toString().length() + " / " + maxLength);
+    }
 }
